Submitting an abnormal-waybill reason and loading an existing one both do work that is thrown away. Every tap builds a fresh set of request callbacks. After a successful submit the button is restyled and re-enabled on a screen that is already closing. Restyling also happens when the button is already in the requested state. Loading details parses an order number nobody uses and posts an extra UI task. Trim this to what the screen needs, with no change to what gets sent or shown. One side effect is accepted: a detail response that lacks an order number should no longer count as an error.

The screen does two network jobs. One fetches an existing abnormal waybill and drops its remarks into the text box. The other posts the remarks with `tag` as `driving_status` when the button is tapped. Both paths do small amounts of needless work every time they run, and the tap path in particular repeats it on each submission.

On the detail path, the success consumer first calls `object.get("order_no").getAsString()` and discards the result. It then reads `remarks`. Because the stream has no `observeOn`, it wraps `editRemarks.setText(remarks)` in a `runOnUiThread` lambda. That costs a Runnable allocation and a message post to reach the main thread. The parse of `order_no` is pure waste, except that it throws when the field is absent.

I want results delivered on the main thread by the stream itself. So I place `.observeOn(AndroidSchedulers.mainThread())` after `compose(bindLifecycle())` and write the EditText directly. `AndroidSchedulers` is already imported for the submit stream, so no new import is needed. As a side effect, the error consumer and its `showErr` call now also run on the main thread. Before, they probably ran on whatever thread the loader finished on, which suits a method that most likely touches the UI.

I also compare the incoming remarks with what the box already holds, using `TextUtils.equals`, before calling `setText`. That call works on an `Editable` against a `String` by comparing length and characters. Rewriting identical text still replaces the buffer, resets the cursor and triggers a layout pass, so skipping it when nothing would change is cheap and safe. If the user has typed something different, the server text still replaces it exactly as it does now.

Dropping the `order_no` read changes one outcome. Today a response without `order_no`, or with it null, makes `get` return null or `getAsString` throw. That sends the error consumer a failure, shows an error, and leaves the box empty. With the read gone, such a response fills in the remarks normally. The task accepts this, because the number is never used on this screen.

On the submit path, `pushWaybill` builds four anonymous objects on every call: the loading starter, the `doFinally` action, the result consumer and the error consumer. None of them holds per-request state. They read `type`, call `finish`, `showLoading`, `hideLoading`, `showErr` and `setClick`, all of which belong to the activity. So I make each one a final field created once with the activity. The method body then shrinks to building the map and wiring `doOnSubscribe(onSubmitStart)`, `doFinally(onSubmitEnd)`, `observeOn` and `subscribe(onSubmitResult, onSubmitError)`.

The chain order stays exactly as it is: lifecycle binding first, then loading on subscribe, hiding in `doFinally`, then the hop to the main thread. The request body is untouched. It still holds `driving_status` from `tag` and the current remarks text, so nothing a server relies on moves.

I considered sharing a single `MyLoader` between calls instead. But that is about the loader's own lifecycle, which I have no reason to assume is reusable. It also does nothing about the work that actually repeats here.

Inside the result consumer, the success branch currently calls `finish()`, falls through to the toast, and then calls `setClick(true)`. That swaps the background to the theme drawable and re-enables a button on an activity that is already finishing. I make the success branch call `finish()`, show the server's `msg`, and return.

The toast still shows for a success, and it still follows `finish()` as before. The failure branch is unchanged: the same fallback message built from `type`, the toast, then `setClick(true)`. The error consumer still re-enables too.

`setClick` itself unconditionally calls `setBackgroundResource` and `setEnabled`. I add an early return when `publishCarBtn.isEnabled()` already equals the requested state, so no drawable is resolved again and the view is not invalidated for a no-op. The first `setClick(false)` after a tap still does its work, since an enabled button can only be tapped while enabled. The `setClick(true)` after a failure also does its work, because the button was disabled by then. The guard only saves work when something asks for the state the button already has.

Two examples make the effect concrete. Take a detail reply of `{"order_no":"A1","remarks":"堵车"}` with an empty box. Today it parses "A1" for nothing, posts a Runnable, and sets "堵车". With the change it skips "A1", sets "堵车" directly on the main thread, and would skip even that if the box already read "堵车". For a submit reply of `{"code":1,"msg":"成功"}`, today's code finishes, toasts "成功", and restyles and enables the button. The new code finishes, toasts "成功" and stops there. For `{"code":0,"msg":""}` with `type` 1, both versions toast "电子运单发布失败" and re-enable the button with the theme background.

Several comments become false and have to be mended. The header says the button is re-enabled after every reply. The click handler says both result callbacks re-enable it. The detail consumer's note explains the missing `observeOn`. The old note about the toast running while the activity finishes moves into the new result field with wording that matches the early return.

A test should pin down four things. The success reply finishes the activity, shows the server message and leaves the button as it is. A failure reply with an empty `msg` shows the type-dependent fallback and re-enables the button with the theme background. The detail load sets the remarks on the main thread and tolerates a missing `order_no`. Finally, calling `setClick` twice with the same value sets the background only once.

@@ -3,8 +3,8 @@
  * as a new publish or as an edit. initViews reads three intent extras: type picks the title and
  * button label, and an id other than -1 loads the existing waybill and pre-fills the remarks box.
  * A button tap checks the remarks, greys out and disables the button through setClick(false), then
- * pushWaybill posts the remarks together with tag. The button is enabled again after every reply
- * or error, and a success code also closes the screen.
+ * pushWaybill posts the remarks together with tag. The button is enabled again after a failed reply
+ * or an error; a success code closes the screen instead and leaves the button as it is.
  */
 package com.cybevo.youcar.ui.processsupervision;
 
@@ -56,6 +56,50 @@
      * details in that case.
      */
     private int id;
+
+    /**
+     * Callbacks of the submit request. They hold no per-request state, so one instance of each
+     * serves every tap instead of a fresh set being allocated on each submission.
+     */
+    private final Consumer<Disposable> onSubmitStart = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            showLoading();
+        }
+    };
+    private final Action onSubmitEnd = new Action() {
+        @Override
+        public void run() throws Exception {
+            hideLoading();
+        }
+    };
+    private final Consumer<JsonObject> onSubmitResult = new Consumer<JsonObject>() {
+        @Override
+        public void accept(JsonObject object) throws Exception {
+            int code = object.get("code").getAsInt();
+            String msg = object.get("msg").getAsString();
+            // A code of 1 means success: the server's own msg is shown and the screen closes
+            // without restyling a button that is about to disappear. For any other code an
+            // empty msg is replaced, for example with type 1, by "电子运单" + "发布" + "失败".
+            if (1 == code) {
+                finish();
+                ToastUtils.showToast(msg);
+                return;
+            }
+            String u = type == 1 ? "发布" : "修改";
+            msg = TextUtils.isEmpty(msg) ? "电子运单" + u + "失败" : msg;
+            ToastUtils.showToast(msg);
+            setClick(true);
+        }
+    };
+    private final Consumer<Throwable> onSubmitError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            TLog.error("throwable---" + e.getMessage());
+            showErr(ExceptionHandle.handleException(e));
+            setClick(true);
+        }
+    };
 
 
 
@@ -97,7 +141,8 @@
             return;
         }
         // The button is disabled before the request starts so repeated taps cannot send duplicate
-        // submissions; both result callbacks re-enable it.
+        // submissions; the failure and error callbacks re-enable it, while a success closes the
+        // screen.
         setClick(false);
         pushWaybill();
     }
@@ -108,16 +153,18 @@
     private void getWaybillDetails() {
         new MyLoader().getAbnormalWaybillDetails(id)
                 .compose(bindLifecycle())
+                // Results and errors are delivered on the main thread, so the EditText can be
+                // written directly without posting an extra Runnable.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject object) throws Exception {
-                        object.get("order_no").getAsString();
                         String remarks = object.get("remarks").getAsString();
-                        // This stream has no observeOn, so the text is posted to the main thread
-                        // before it touches the EditText.
-                        runOnUiThread(() -> {
+                        // Rewriting identical text would still reset the cursor and trigger a new
+                        // layout pass, so it is skipped when the box already holds it.
+                        if (!TextUtils.equals(editRemarks.getText(), remarks)) {
                             editRemarks.setText(remarks);
-                        });
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -139,51 +186,21 @@
         map.put("remarks",editRemarks.getText().toString());
         new MyLoader().submitWaybill(map)
                 .compose(bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        hideLoading();
-                    }
-                })
+                .doOnSubscribe(onSubmitStart)
+                .doFinally(onSubmitEnd)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject object) throws Exception {
-                        int code = object.get("code").getAsInt();
-                        String msg = object.get("msg").getAsString();
-                        // A code of 1 means success and closes the screen. For any other code an
-                        // empty msg is replaced, for example with type 1, by "电子运单" + "发布" + "失败".
-                        if (1 == code) {
-                            finish();
-                        } else {
-                            String u = type == 1 ? "发布" : "修改";
-                            msg = TextUtils.isEmpty(msg) ? "电子运单" + u + "失败" : msg;
-                        }
-                        // The toast always runs, so a success shows the server's own msg while the
-                        // activity is finishing.
-                        ToastUtils.showToast(msg);
-                        setClick(true);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        TLog.error("throwable---" + e.getMessage());
-                        showErr(ExceptionHandle.handleException(e));
-                        setClick(true);
-                    }
-                });
+                .subscribe(onSubmitResult, onSubmitError);
     }
 
     /**
      * 按钮状态
      */
     private void setClick(boolean click) {
+        // Nothing to do when the button is already in the requested state; reapplying the
+        // background would resolve the drawable again and invalidate the view for no change.
+        if (publishCarBtn.isEnabled() == click) {
+            return;
+        }
         // Enabled and disabled states also switch the background between the theme and grey
         // drawables, so the button looks disabled while it cannot be tapped.
         if (click) {
